The update-check test covers only the happy path for the "cms" module: a newer build is offered and its download opens. Nothing checks that an older build is not offered. Nothing shows that the module name passed to the check picks which endpoint is asked. The stubbing and the callback wiring are written inline, with a one-element array trick, so each further case would copy the whole block. I want the update tests to cover the "no newer build" result and a second module, with the stub and wait logic shared, so new cases stay short.

Today `newerBuildIsOfferedAndDownloaded` does everything inline. It puts one hand-written JSON body on `/api/app/laster/android/cms`, builds a bare `Activity`, and calls `UpdateVersionUtil.getInstance().checkVersion(home, false, callback, "cms")`. The callback writes `hasNew` into `found[0]`. `HomeTestSupport.waitFor(() -> found[0])` blocks until that flag turns true. The wait condition and the outcome are the same value. That works only because the test expects `true`. A case where the callback reports `false` could never be written this way: the wait would never end, and the test would hang or time out instead of asserting anything.

That is the gap I want to close. The callback's first argument has two meaningful values, but only one is ever exercised. The comment above the stub says the module name "ends this path", yet only "cms" is used, so nothing pins that claim down either. Each new case would also repeat the long JSON literal with its escaped quotes, and that is easy to get subtly wrong.

I add two private helpers next to `setUp` and `tearDown`. The first, `stubLatestBuild(module, buildNum, desc)`, builds the same body the test builds today: state "1", the given `buildNum` and `versionDesc`, the existing download address, and `isForce` false. It puts that body on the path formed from the module name. I keep the download address fixed inside the helper. No case needs a different one, and the first test still asserts that exact string on the started intent. The second helper, `checkVersion(home, module)`, runs the check and returns what the callback reported.

The key design point is in that second helper. It records the result in a `Boolean[]` instead of a `boolean[]`, and it waits on `hasNewBuild[0] != null`, which means the callback has run at all, not that it reported true. It then returns the unboxed value. With this the wait ends for either answer, and the assertion that follows decides the outcome. I could keep two arrays, one for "called" and one for the value. But a nullable single slot says the same thing with less. The existing comment about why an array is needed moves with it and says that the empty slot marks a callback that has not run yet.

For the existing test, the behaviour stays as strict as before. The stub call produces the same JSON for "cms" and "900" with the same description, and `assertTrue(checkVersion(home, "cms"))` replaces the implicit "wait until true". A callback that reports false now fails the assertion right away instead of leaving `waitFor` to give up. The dialog-message check, the positive-button click and the intent assertions are untouched.

There are two new cases. `olderBuildIsNotOffered` stubs "cms" with build "1" and asserts that the check reports no newer build. This rests on the app under test having a build number above 1, which is the counterpart of the existing assumption that 900 is newer. I state that in a comment, the same way the first test states its own. I deliberately do not assert that no dialog appears. The `false` passed as the second argument to `checkVersion` may control some "already up to date" notice, and I would only be guessing at it. The callback value is the contract the first test already relies on.

`moduleNameSelectsTheEndpoint` stubs only the "meet" module with build "900" and the description "会议模块更新", then checks "meet". It asserts a newer build and that the latest alert dialog shows that description. With "cms" left unstubbed in this test, the message can only have come from the meet path. So the case pins down the rule that the module name ends the URL, and not just that some build was found. Using the meet module is what separates it from the first test.

For concrete values under the present lines, a body with `buildNum` "1" cannot be tested at all: `found[0]` stays false and `waitFor(() -> found[0])` never succeeds. Under the new lines the same body makes the callback set `hasNewBuild[0]` to `Boolean.FALSE`. The wait ends because the slot is no longer null, `checkVersion` returns false, and `assertFalse` passes. For "meet" with "900", the helper puts the body on `/api/app/laster/android/meet`. The check returns true, and the dialog message reads "会议模块更新".

Other pieces need to move with this. The file header says "A second test checks the version text". That stops being accurate with three further tests, so I reword it to list the older-build case, the module case and the version screen. The new assertions need `assertFalse` and `assertTrue`, imported statically next to `assertEquals`. The helpers declare `throws Exception` like the tests that call them, because `backend.put` and `waitFor` are probably declared to throw. `versionScreenShowsTheAppsVersion` stays as it is.

@@ -2,12 +2,15 @@
  * Tests the app update check and the version screen with Robolectric against a stub backend.
  * checkVersion asks the latest-build endpoint for the named module, and its callback reports
  * whether a newer build exists. The offered build's description appears in an alert dialog. The
- * positive button starts a view intent for the download address. A second test checks the version
+ * positive button starts a view intent for the download address. Further tests check that an older
+ * build is not offered, that the module name picks the endpoint that is asked, and the version
  * text on the version screen.
  */
 package com.miterex.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,20 +52,35 @@
         backend.shutdown();
     }
 
+    /** Stubs the latest-build endpoint of the module with a build that is not forced. */
+    private void stubLatestBuild(String module, String buildNum, String desc) throws Exception {
+        backend.put("GET", "/api/app/laster/android/" + module, "{\"state\":\"1\",\"data\":{\"buildNum\":\"" + buildNum
+                + "\",\"versionDesc\":\"" + desc + "\",\"downloadUrl\":\"https://dl.company.example/app.apk\",\"isForce\":false}}");
+    }
+
+    /**
+     * Runs the version check for the module and waits until its callback has run, then returns
+     * whether it reported a newer build.
+     */
+    private static boolean checkVersion(Activity home, String module) throws Exception {
+        // A one-element array lets the callback lambda write a result that the waiting condition
+        // can read, since the lambda can only capture effectively final variables. The slot stays
+        // null until the callback runs, so the wait ends for either answer.
+        final Boolean[] hasNewBuild = new Boolean[1];
+        // Only the first callback argument, whether a newer build exists, is recorded. Force,
+        // direct and show are ignored here.
+        UpdateVersionUtil.getInstance().checkVersion(home, false, (hasNew, force, direct, show) -> hasNewBuild[0] = hasNew, module);
+        HomeTestSupport.waitFor(() -> hasNewBuild[0] != null);
+        return hasNewBuild[0];
+    }
+
     @Test
     public void newerBuildIsOfferedAndDownloaded() throws Exception {
         // The module name passed to checkVersion ends this path. The test expects build 900 to
         // count as newer than the app under test, or no dialog appears.
-        backend.put("GET", "/api/app/laster/android/cms", "{\"state\":\"1\",\"data\":{\"buildNum\":\"900\","
-                + "\"versionDesc\":\"修复会议提醒\",\"downloadUrl\":\"https://dl.company.example/app.apk\",\"isForce\":false}}");
+        stubLatestBuild("cms", "900", "修复会议提醒");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the callback lambda write a result that the waiting condition
-        // can read, since the lambda can only capture effectively final variables.
-        final boolean[] found = new boolean[1];
-        // Only the first callback argument, whether a newer build exists, is recorded. Force,
-        // direct and show are ignored here.
-        UpdateVersionUtil.getInstance().checkVersion(home, false, (hasNew, force, direct, show) -> found[0] = hasNew, "cms");
-        HomeTestSupport.waitFor(() -> found[0]);
+        assertTrue(checkVersion(home, "cms"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复会议提醒", shadowOf(dialog).getMessage().toString());
@@ -76,6 +94,25 @@
     }
 
     @Test
+    public void olderBuildIsNotOffered() throws Exception {
+        // The test expects build 1 to be no newer than the app under test.
+        stubLatestBuild("cms", "1", "旧版本");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(checkVersion(home, "cms"));
+    }
+
+    @Test
+    public void moduleNameSelectsTheEndpoint() throws Exception {
+        // Only the meet module is stubbed, so the offered build can only come from its path.
+        stubLatestBuild("meet", "900", "会议模块更新");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(checkVersion(home, "meet"));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("会议模块更新", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void versionScreenShowsTheAppsVersion() {
         VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
         // The expected text is the app's version name as the screen displays it.
